The country dialog gives no sign of which country is currently in force. Every row looks the same and the list always opens at the top, even when the screen behind it already shows a country or the user picked one a moment ago. Please have the dialog mark the current country and open with it in view. Screens should be able to say which country they are showing, a tapped country should be marked on the next opening, and the mark should survive the dialog being recreated. With no known country, no row is marked.

The list is a bare ListView with an ArrayAdapter over simple_list_item_1, and each row is a name with its dial code. Nothing in onCreateView depends on an earlier choice: the click handler passes the tapped country to the listener and calls dismiss, and the picker itself retains nothing. The only field next to the listener's setter is the listener, so the next time the view is built there is no information from which a mark could be drawn.

That matters because the screens do have a current country. The booking, forgotten password and sign-up presenters start from getUserCountryInfo, and the profile screen starts from getCountryInfo with a dial code it was given. Each then sets a listener, and probably displays what it resolved. The user who opens the dialog to check or correct that value has to remember it, since the list does not say.

I want the picker to hold the code of the current country and derive the row from it each time the view is created. The platform already has what is needed for the display: single choice mode together with simple_list_item_single_choice gives a radio mark per row, so I need no custom adapter or layout resource. The visible cost is that all rows now carry a radio button, also when none is marked. I accept that, because switching layouts depending on whether a country is known would make the dialog look different between its first and second opening.

The tempting shortcut is to let the two lookups record whatever they return, so that no screen has to change. I decide against it. They read as plain queries, and a caller may ask for the device country without meaning to show it. Marking the device country by default is worse still: on the profile screen the number may belong to another country, and a wrong mark misleads more than a missing one. So a screen states its current country through a setter that takes the Country it already got from a lookup. Screens that do not call it yet still gain the mark after the first tap.

I store the code rather than the row position or the Country object. The code is what the SIM lookup already compares, it fits in a Bundle, and it stays right if the table is reordered. Turning it into a row needs the same loop that getUserCountryInfo runs, so I move that comparison into one private helper that returns the index or -1 and use it in both places. The lookup's results stay as they are: "in" is upper-cased to "IN" and finds India, while "JP" gets -1 and so still yields COUNTRIES[0], which the comment there names as Australia.

Take the United States, the last entry of the table, with code "US" and dial code "+1". Today, if the user taps "United States (+1)" and opens the dialog again, the list starts at its first row and that row looks like any other. With the new lines the tap stores "US", the next onCreateView gets the last index from the helper, checks that row and moves the list to it. If nothing has been set or tapped, the stored code is null, equals gives false for every entry, the index is -1, and the list opens at the top with no row checked.

Order matters in two spots. The checked row has to be set after the adapter, because setAdapter clears existing choices; the choice mode must also be on by then, or setItemChecked does nothing. In the click handler I store the code before calling the listener. If a listener decides on a different country and sets it on the picker, its decision then stands instead of being overwritten by the tap. The listener still receives the same six arguments in the same order, and dismiss still comes last.

The system can also rebuild the fragment through its empty constructor, for instance after a rotation, and a field alone would be lost then. I therefore write the code in onSaveInstanceState and read it back in onCreateView, only when the field is still null, so a country set on the live object is never replaced by an older saved one. This does not bring the listener back; a rebuilt picker still needs setListener before a tap, exactly as now, and I leave that alone.

One thing still has to be checked: the injection module creates pickers with a plain constructor call, but whether an instance is shared between screens depends on its scope. If it is shared, a country tapped on one screen would appear marked on another until that screen sets its own. The listener has the same property, so screens that set both together are safe.

A test should set a country, create the view and expect exactly that row to be checked. It should also tap a row, create the view again and expect the tapped one; expect no checked row when nothing is set or when null is passed; and carry the code through a Bundle into a fresh picker. It is worth asserting that the listener's position still matches the tapped row, and that an unmatched SIM code still gives the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed country table as a tappable list in a dialog, reports the tapped country's
- * fields to the listener, then closes itself. Two lookups resolve a country without showing the
+ * fields to the listener, then closes itself. The list marks the country last set or tapped, so a
+ * reopened dialog shows the current choice. Two lookups resolve a country without showing the
  * dialog: one from the device's SIM or locale, and one from a dial code that falls back to the
  * device lookup. The listener must be set before a row is tapped, because the click handler calls
  * it directly.
@@ -46,7 +47,12 @@
             new Country("United States", "US", "+1", R.drawable.flag_us, 10),
     };
 
+    private static final String STATE_SELECTED = "selectedCountryCode";
+
     private CountryPickerListener listener;
+
+    /** Code of the country to mark in the list, or null while none is known. */
+    private String selectedCode;
 
     @Inject
     public CountryPicker() {
@@ -56,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the country that the list marks and scrolls to when the dialog next opens, normally the
+     * one the caller already displays; null marks none. A tapped row replaces it.
+     */
+    public void setSelectedCountry(Country country) {
+        selectedCode = country == null ? null : country.getCode();
+    }
+
+    /** The row of the country with this code, or -1 if the table has none. */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].getCode().equals(code)) return i;
+        }
+        return -1;
+    }
+
     /** The SIM's country, else the locale's, else the first of the list. */
     public Country getUserCountryInfo(Context context) {
         String sim = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
@@ -63,10 +85,8 @@
         // casing keeps letters such as i stable in locales with other casing rules. An unmatched
         // code such as "JP" falls through to Australia.
         String code = (sim == null || sim.isEmpty() ? Locale.getDefault().getCountry() : sim).toUpperCase(Locale.ENGLISH);
-        for (Country country : COUNTRIES) {
-            if (country.getCode().equals(code)) return country;
-        }
-        return COUNTRIES[0];
+        int index = indexOfCode(code);
+        return index >= 0 ? COUNTRIES[index] : COUNTRIES[0];
     }
 
     /** The country of the dial code, else the user's. */
@@ -85,16 +105,34 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = COUNTRIES[i].getName() + " (" + COUNTRIES[i].getDialCode() + ")";
         }
+        if (selectedCode == null && savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED);
+        }
+        int selected = indexOfCode(selectedCode);
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, rows));
+        if (selected >= 0) {
+            // This has to follow setAdapter, which clears any checked row.
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Country c = COUNTRIES[position];
+                // Stored before the listener runs, so a country that the listener sets itself wins.
+                selectedCode = c.getCode();
                 listener.onSelectCountry(c.getName(), c.getCode(), c.getDialCode(), c.getFlag(), position, c.getMaxDigits());
                 dismiss();
             }
         });
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedCode);
+    }
 }
